When the microphone cannot be opened, the character silently stops hearing, and when the recorded voice does not fully reach the playback track, it talks with a truncated or missing voice. Neither failure leaves any trace in the device log, so these reports cannot be diagnosed.

Listening relies on an AudioRecord built in startRecorder. When its state is not STATE_INITIALIZED, the code skips startRecording and relies on the comment's promise that the recorder "then reads nothing". In listen, every read that returns zero or less simply returns. The result is that a device with no usable microphone, or one where the app lacks the recording permission, leaves the character idle forever with nothing logged. On the output side, talk builds a static AudioTrack at 1.5 times the sample rate, writes the recording into it and ignores the count that write returns. A short or failed write therefore goes unnoticed as well.

I would rather log the microphone failure once, at the moment the recorder is created, than log inside listen. listen runs on every animation tick and reads with READ_NON_BLOCKING, so a failed recorder keeps returning an error code there. Logging in that spot would flood the log at the frame rate. I also add a debug line for the successful case that gives the sample rate and buffer size. That shows when the recorder is actually being recreated, which happens after every talk and every animation other than Idle.

In talk I keep the value returned by write and warn when it differs from pcm.length. I also pull the playing time into a local variable so the debug line and talkEnd share the same number. talkEnd keeps exactly its current value, and no control flow changes. If play still throws on an uninitialized track, it does so as before, but the warning now appears just ahead of it. The class gains a TAG constant and the android.util.Log import.

Here is an example. A recording of 44100 bytes holds 22050 samples. At a rate of 33075 Hz that gives 22050 × 1000 / 33075 = 666 ms, which is the same talkEnd offset as today, and the log now reads "Talking for 666 ms at 33075 Hz". If the track accepts only part of the data, or returns an error code, the log gains "Only N of 44100 recorded bytes reached the voice track". A test should check that talkEnd is unchanged and that the microphone warning is logged once per recorder creation, not once per tick.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.gi.playinglibrary.core.cacheo.PlayingData;
@@ -37,6 +38,7 @@
  */
 public class BasicView extends View {
 
+	private static final String TAG = "BasicView";
 	private static final String IDLE = "Idle";
 	private static final String TALK = "Talk";
 
@@ -265,6 +267,10 @@
 		// A device without a microphone leaves it uninitialized: it then reads nothing.
 		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			audioRecord.startRecording();
+			Log.d(TAG, "Listening at " + SAMPLE_RATE + " Hz, buffer " + bufferSize + " bytes");
+		} else {
+			Log.w(TAG, "The microphone could not be opened at " + SAMPLE_RATE
+					+ " Hz; the character will not hear anything");
 		}
 	}
 
@@ -285,9 +291,15 @@
 		int rate = (int) (SAMPLE_RATE * TALK_PITCH);
 		talkTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
-		talkTrack.write(pcm, 0, pcm.length);
+		int written = talkTrack.write(pcm, 0, pcm.length);
+		if (written != pcm.length) {
+			Log.w(TAG, "Only " + written + " of " + pcm.length
+					+ " recorded bytes reached the voice track");
+		}
 		talkTrack.play();
-		talkEnd = SystemClock.uptimeMillis() + pcm.length / 2 * 1000L / rate;
+		long duration = pcm.length / 2 * 1000L / rate;
+		talkEnd = SystemClock.uptimeMillis() + duration;
+		Log.d(TAG, "Talking for " + duration + " ms at " + rate + " Hz");
 		playAnimation(TALK);
 	}
 
